The code that binds a user row spells out the same rules more than once. The steps that case a first name are repeated almost word for word for the surname, the state that shows the enter prompt is written twice, and the phone text tests for emptiness although its fallback is already an empty string. A correction to one copy can easily miss the other. We want each rule stated in one place, so the binding reads as a short description of the row. What users see must stay exactly as it is, including fallbacks, spacing and clicks.

The bind function works out two strings, firstName and secondName, each inside its own run block. Both blocks do the same thing: read a field, check that it is not null, not empty and not a lone dash, lowercase it, then title-case the first character with the default locale if that character is lowercase. They differ only in what happens when the field is unusable. The first name falls back to client_mail, then client_login, then a dash, while the surname becomes an empty string.

The cause of the awkwardness is that the shared rule and the differing fallback are tangled together. The fallback sits in the else branch of the outer check, a long way below the condition it belongs to, and a reader has to compare two nested blocks to learn that the casing really is identical. Anyone who later adjusts the casing, say for double-barrelled names, has to remember to do it twice.

I separate the two concerns with a private function that takes a nullable string and returns either the cased text or null when there is nothing usable. Null is the right signal here because both callers can then attach their own fallback with the elvis operator, and the first name's existing chain of mail, login and dash simply continues from it. The alternative of passing a fallback parameter would also work, but it would evaluate the mail and login chain before the name is even examined, and it would hide the most interesting difference between the two calls inside an argument.

The casing itself can lean on replaceFirstChar from the standard library. The present code takes character zero, builds a head string and appends substring(1), with an inner emptiness check guarding the index. replaceFirstChar does precisely that and returns an empty string untouched, so the inner check has no reason to exist in our code. I keep the same lambda logic: titlecase with Locale.getDefault() for a lowercase character, toString() for anything else. The lowercase() call also stays without a locale argument, as it is now.

Take a user whose client_name is "aNNA" and whose client_surname is "-". Today the first block lowercases to "anna", title-cases the "a" and gives "Anna", while the second block fails its dash check and gives "". The displayed text is "Anna " with the joining space kept. Under the new code the function returns "Anna" for the first field and null for the second, which the elvis turns into "", so the text is again "Anna " with the trailing space. I leave that space alone, since a comment describes it and trimming it would be a visible change.

A second case exercises the fallback. With client_name null, client_mail null and client_login "anna1", the present else branch yields "anna1" without casing it. The new chain yields the same "anna1", because only the value coming out of the function has been cased and the mail and login are appended raw. An empty but non-null client_mail also behaves as before: the elvis operator reacts only to null, so the first name is then an empty string in both versions. A name starting with a digit, such as "4YOU", gives "4you" either way.

The enter prompt is the other repeated piece. The branch for a missing user and the branch for any other item type both make enter visible and set name and phone to GONE. Those three assignments describe one state of the row, so I give them a private function of their own and call it from both branches. What the two branches do with the click listener is different, and I deliberately keep that outside: the listener in the UserAdapterItem case reports a GENERAL click, while the other case sets the listener to null.

I considered collapsing the two prompt branches into one by casting the item and testing the user in a single condition. That would remove a call, but it would also mix up the listener rule, because a UserAdapterItem without a user must still reach the callback when tapped. Keeping the branch structure and sharing only the visibility state is the safer simplification.

The phone text has a smaller redundancy. It chooses client_phone when that is neither null nor empty and "" otherwise, yet an empty client_phone is already "". Falling back only on null gives the same three outcomes: a null phone sets "", an empty phone sets "", and a filled phone sets itself. The visibility on the next line still needs the full emptiness test, because an empty string must collapse the view, so I leave it as it stands along with the comment above it.

Nothing outside the class has to move. The constructor keeps its view and click parameters, so UserAdapterItem goes on creating the holder as it does today, and both helpers are private. No import is needed either, as Locale and View are already used by the present lines. The comments beside the first name and surname remain accurate, since they describe results rather than the steps; I add a short one on the casing function to say when it returns null and why a leading digit is left alone.

A test worth having would bind the row and pin the displayed text and visibilities: mixed-case first name and surname, a dash in each field, the fallback through mail and login down to the final dash, a leading digit, and null, empty and filled phones. It should also cover both ways into the enter prompt and check that a tap still reaches the callback for a user item with no user, but not for another item type. Since the refactor is meant to be invisible, the same expectations should hold against the present code as well.

@@ -22,6 +22,22 @@
     private val name = binding.tvName
     private val phone = binding.tvPhone
 
+    private fun showEnterPrompt() {
+        enter.visibility = View.VISIBLE
+        name.visibility = View.GONE
+        phone.visibility = View.GONE
+    }
+
+    // Lowercases the text and title-cases its first character with the default locale. A digit or
+    // symbol at the start is kept as it is. Null, empty or "-" gives null, so that each caller
+    // can choose its own fallback.
+    private fun casedOrNull(text: String?): String? {
+        if (text.isNullOrEmpty() || text == "-") return null
+        return text.lowercase().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     override fun bind(entity: IAdapterItem, position: Int, isLast: Boolean) {
         if (entity is UserAdapterItem) {
             val user = entity.user
@@ -32,66 +48,26 @@
                 // For the first name, the text is lowercased and then its first character is
                 // title-cased, so "aNNA" becomes "Anna". When client_name is null, empty or "-",
                 // it falls back to client_mail, then client_login, then "-".
-                val firstName = run {
-                    val cn = user.client_name
-                    if (cn != null && cn.isNotEmpty() && cn != "-") {
-                        val name = cn.lowercase()
-                        if (name.isNotEmpty()) {
-                            val firstChar = name[0]
-                            // Only a lowercase first character is title-cased with the default
-                            // locale. A digit or symbol at the start is kept as it is.
-                            val head = if (firstChar.isLowerCase())
-                                firstChar.titlecase(Locale.getDefault())
-                            else
-                                firstChar.toString()
-                            head + name.substring(1)
-                        } else {
-                            name
-                        }
-                    } else {
-                        user.client_mail ?: user.client_login ?: "-"
-                    }
-                }
+                val firstName = casedOrNull(user.client_name) ?: user.client_mail ?: user.client_login ?: "-"
                 // The surname is cased the same way but has no fallback. A null, empty or "-"
                 // surname gives an empty string.
-                val secondName = run {
-                    val cn = user.client_surname
-                    if (cn != null && cn.isNotEmpty() && cn != "-") {
-                        val name = cn.lowercase()
-                        if (name.isNotEmpty()) {
-                            val firstChar = name[0]
-                            val head = if (firstChar.isLowerCase())
-                                firstChar.titlecase(Locale.getDefault())
-                            else
-                                firstChar.toString()
-                            head + name.substring(1)
-                        } else {
-                            name
-                        }
-                    } else {
-                        ""
-                    }
-                }
+                val secondName = casedOrNull(user.client_surname) ?: ""
                 // With an empty surname the result keeps the joining space, e.g. "Anna " for a
                 // user with no surname.
                 name.text = "$firstName $secondName"
                 // This line overrides the VISIBLE set above. The phone shows only when
                 // client_phone is non-empty, and otherwise its text is cleared and the view
                 // collapsed.
-                phone.text = if (!user.client_phone.isNullOrEmpty()) user.client_phone else ""
+                phone.text = user.client_phone ?: ""
                 phone.visibility = if (!user.client_phone.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
-                enter.visibility = View.VISIBLE
-                name.visibility = View.GONE
-                phone.visibility = View.GONE
+                showEnterPrompt()
             }
             // The listener is set in both branches, so a tap on the enter prompt also reaches the
             // callback.
             root.setOnClickListener{ click(entity, FieldClick.GENERAL, null) }
         } else {
-            enter.visibility = View.VISIBLE
-            name.visibility = View.GONE
-            phone.visibility = View.GONE
+            showEnterPrompt()
             root.setOnClickListener(null)
         }
     }
